The arc view's curvature and colour can only be set through the layout attributes. Once the view is inflated, the oval rectangle and the paint colour are fixed inside the constructor. Code that wants to change them at runtime has to reach into the public fields and repeat the sizing maths itself, for example to deepen the curve on a different screen or to match a theme colour. It also has to remember to redraw.

The view should accept a new arc level and colour after creation. It should apply the same 1 to 1000 limits as the attribute and repaint straight away. Callers should also be able to read the current values back.

Today the constructor does everything in one pass. It reads the screen width from the display metrics and reads ArcLevel from the styled attributes, defaulting to 10. It clamps the level with Math.max and Math.min to the range 1..1000. From that it computes an adjustment of width / arcLevel and builds arcRect spanning -adjustment..width + adjustment horizontally and 0..width / 2 vertically. The paint colour comes from ArcColor, defaulting to white. The arc level itself is never stored; it is a local variable that disappears once the rectangle is built. So nothing on the view can recompute the oval later, and the only way to change the look after inflation is to overwrite arcRect or arcPaint directly. Doing that duplicates the geometry and skips both the clamp and the redraw.

The need is a small runtime API that belongs to this view's own job: set the level, set the colour, and read them back. The level has to become a field so the getter has something to return and the rectangle can be rebuilt from it. The geometry currently lives inline in the constructor, so I move it into a private updateArcRect method. The constructor and the setter then share one definition of the oval instead of two copies that could drift apart.

The clamp also needs to be shared. If I left Math.max/Math.min inline in the constructor and wrote them again in the setter, the two copies could disagree. A small static clampArcLevel keeps the 1..1000 rule in one place. It also keeps the guarantee that the division in updateArcRect never sees zero, which the existing comment relies on. I move that comment next to the constructor call and reword it so it stays true now that the division sits in another method.

I considered keeping a width field captured in the constructor rather than reading the display metrics again inside updateArcRect. Reading them each time is simpler, and a view has getResources() available after super(). This also means a level set after a configuration change picks up the current screen width rather than a stale one. The constructor used context.getResources(), and the view's getResources() resolves through that same context, so the first rectangle comes out the same as before.

For the rectangle I keep assigning a fresh RectF to arcRect, exactly as the constructor does now. The field stays public with the same type, so any code that reads arcRect sees an up-to-date oval after a level change. arcPaint is still created once. The colour setter only calls arcPaint.setColor, so references to that paint stay valid, and the getter simply returns arcPaint.getColor(). Both setters call invalidate(), because onDraw paints arcRect with arcPaint and nothing else would trigger a repaint. I deliberately add no new XML attributes; the styleable entries live elsewhere and the existing ArcLevel and ArcColor keep their meaning and defaults.

Edge cases follow from the clamp. On a 1080 px wide screen the default level 10 gives an adjustment of 108, so the oval spans -108..1188 by 0..540, both before and after this change. A caller passing 0 or a negative level to setArcLevel gets level 1: the adjustment is 1080 and the oval runs from -1080 to 2160, the shallowest visible curve. A caller passing 5000 gets level 1000: 1080 / 1000 is 1 in integer division, so the oval runs from -1 to 1081, almost the full semicircle. getArcLevel then reports 1 and 1000 respectively, not the raw inputs, which is the honest value the drawing uses.

Setting the same level twice just rebuilds an identical rectangle and invalidates once more. That is harmless, so I don't add an equality short-cut. The colour setter accepts any int, since Paint takes any ARGB value, including transparent.

The class comments describe sizing as coming only from the constructor and the attribute. I update the file header and the class javadoc to mention that the level and colour can also be changed at runtime, so neither comment becomes misleading. The comments about the 1080 px example and the drawArc chord stay correct, because the geometry and onDraw are unchanged.

A test should pin down several behaviours. Inflating with no attributes yields getArcLevel() == 10 and a white colour. setArcLevel(0) and setArcLevel(5000) report 1 and 1000. After setArcLevel(n), arcRect.left equals -(width / n) and arcRect.right equals width + width / n, while top and bottom stay 0 and width / 2. setArcColor changes getArcColor and the paint's colour without replacing the arcPaint instance.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled half-oval in one colour, for use as a curved edge. The constructor sizes an oval
- * from the screen width and the ArcLevel attribute, and onDraw paints its top half. An oval that
+ * Draws a filled half-oval in one colour, for use as a curved edge. The oval is sized from the
+ * screen width and the ArcLevel attribute, or from a level given later to setArcLevel; the colour
+ * can likewise be changed with setArcColor. onDraw paints its top half. An oval that
  * spills past both screen edges keeps the visible curve shallow at the sides.
  */
 package com.galvotor.interstitial;
@@ -19,11 +20,13 @@
 /**
  * 圆弧view 根据屏幕宽度的一定比例生成椭圆来实现圆弧效果
  *     如果没有设定圆弧比例 默认为10，比例限制在1到1000之间
+ *     也可以通过setArcLevel和setArcColor在运行时修改比例和颜色
  */
 public class ArcView extends View
 {
     public RectF arcRect;
     public Paint arcPaint;
+    private int arcLevel;
 
     public ArcView(Context context, AttributeSet attrs)
     {
@@ -34,14 +37,59 @@
     {
         super(context, attrs, defStyleAttr);
 
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Arc);
+        // ArcLevel is clamped to 1..1000, and a missing attribute counts as 10, so the division
+        // in updateArcRect never sees zero.
+        arcLevel = clampArcLevel(typedArray.getInt(R.styleable.Arc_ArcLevel, 10));
+        updateArcRect();
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Arc);
-        int arcLevel = typedArray.getInt(R.styleable.Arc_ArcLevel, 10);
-        // ArcLevel is clamped to 1..1000, and a missing attribute counts as 10, so the division
-        // below never sees zero.
-        arcLevel = Math.max(arcLevel, 1);
-        arcLevel = Math.min(arcLevel, 1000);
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);//去掉锯齿
+        int color = typedArray.getColor(R.styleable.Arc_ArcColor, Color.WHITE);
+        arcPaint.setColor(color);
+        arcPaint.setStyle(Paint.Style.FILL);
+
+        typedArray.recycle();
+    }
+
+    /**
+     * 设置圆弧比例，同样限制在1到1000之间，并立即重绘
+     */
+    public void setArcLevel(int level)
+    {
+        arcLevel = clampArcLevel(level);
+        updateArcRect();
+        invalidate();
+    }
+
+    public int getArcLevel()
+    {
+        return arcLevel;
+    }
+
+    /**
+     * 设置圆弧颜色并立即重绘
+     */
+    public void setArcColor(int color)
+    {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor()
+    {
+        return arcPaint.getColor();
+    }
+
+    private static int clampArcLevel(int level)
+    {
+        level = Math.max(level, 1);
+        return Math.min(level, 1000);
+    }
+
+    private void updateArcRect()
+    {
+        int width = getResources().getDisplayMetrics().widthPixels;
 
         /**
          * 屏幕宽度/设定的比例 为椭圆左右两侧超出屏幕的宽度
@@ -56,14 +104,6 @@
         int bottom = width / 2;
 
         arcRect = new RectF(left, top, right, bottom);
-
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);//去掉锯齿
-        int color = typedArray.getColor(R.styleable.Arc_ArcColor, Color.WHITE);
-        arcPaint.setColor(color);
-        arcPaint.setStyle(Paint.Style.FILL);
-
-        typedArray.recycle();
     }
 
     @Override
